On the batch operation screen, any music-list event throws away the tracks the user has ticked, even when those tracks are still in the list. A long manual selection can vanish before it is used, and confirming an add afterwards reports success for nothing. Ticked tracks that are still shown should stay ticked when the list refreshes, while newly arrived tracks start unticked. If the screen ends up on a different list, the old selection must not carry over. Nothing should stay ticked after a delete, and adding with nothing selected should show the existing no-selection message.

The cause sits at the top of refreshList. It empties itemList and selectedMusics before it resolves the list again, then wraps every remaining track in a fresh MusicItem that only receives its music. Nothing remembers what was chosen, so every rebuild starts from zero. The comment on musicListListener states the consequence plainly: every music-list event, a load error included, rebuilds the whole list and drops the current selection. An event has no necessary connection with what the user is ticking, so from the user's side the ticks disappear at random.

Take a list of A, B, C and D with B and C ticked, and let an event arrive after E has been appended. Under the present lines selectedMusics is cleared, five new items are built, and none of them is marked, so the user has to find B and C again. With the new lines the copy taken first holds B and C; the loop passes A, matches B and C, marks both items and puts both back into selectedMusics, and leaves D and E unmarked. The selection is B and C before and after.

The add path makes the loss worse. addSongsToPlaylist reads the selection only when it runs, with the target list id already known, so an event that lands before that point leaves it with an empty list. It then calls appendMusics with zero tracks, logs an AddTo operation and shows 添加成功. Keeping the selection cures the usual case, but every chosen track may really have left the list in the meantime. So I also want an early return there that shows the no_selct_music message instead of claiming success.

I could filter events instead and refresh only when the event's id matches the current list. That looks tempting, but it rests on how those ids relate to the lists shown here, which I would have to check, and it would still wipe the ticks whenever the right list changes by a single track. Restoring the selection inside refreshList covers every trigger in one place, and the listener can go on rebuilding exactly as it does.

There is one trap in simply keeping the ticks. The list is resolved again on each refresh, and for some list types that probably goes by position, so after lists are added or removed the same position may lead to another list. Today the clearing hides this. If the selection survived blindly, a track present in both lists would stay ticked in a list the user never chose it in, and a delete could then act on the wrong list. I therefore remember the description of the list before reloading and discard the remembered selection when the new description differs. The delete code already uses the description as the list id, so it is the natural identity to compare. On the first load there is no earlier list, the remembered id is null, and the selection is dropped, which costs nothing.

For matching tracks I take each one out of the remembered copy with remove rather than asking contains. If a list holds two equal entries and only one was ticked, contains would tick both and the selection would grow by itself; remove uses up one remembered entry per match, so the number of ticks can never exceed what the user made. The tick may move to the first of two equal rows, which I accept. The match depends on how Music defines equality. If it has only identity and a reload produces new objects, those ticks are lost as they are now, so that is worth checking.

Unavailable tracks need no extra work. The loop removes them and continues before it builds an item, so a ticked track that has become unavailable never reaches the restoring lines and drops out of selectedMusics. The cost is a scan of the remembered copy for each track, at worst the product of the two sizes. With everything ticked and the order unchanged, each match is at the front, so the common full selection stays cheap.

Delete needs its own care. At the moment deleteSelectedMusic ends with the 删除成功 toast and leaves the selection to whatever refresh follows. Once refreshes preserve ticks, a track that survives the removal, or whose removal completes later, would stay ticked. Calling resetSelection at the end, as the add path already does, keeps the rule that nothing is selected after a delete. The method works on its own copy of the tracks, so clearing the field does not touch what was handed to the managers.

Several comments become false with this: the class header and the listener both say that an event clears the selection, the field comment says refreshList clears it, and the method comment says rebuilt rows all start unselected. They should describe the new rule. The class name and its constructor stay as they are, so the test that asserts the current page is a BatchOperationFragment is unaffected.

Tests should pin down four things. After an event with B and C ticked and E new, exactly B and C are selected in both the items and the selected set. When B disappears, only C remains. When the reload yields a list with another description that also contains B, nothing is selected. Finally, an add confirmed with an empty selection must not call appendMusics, and a delete must leave no tick behind even if a refresh runs halfway through it.

@@ -4,8 +4,9 @@
  * refreshList resolves these through loadCurrentList, drops unavailable tracks and rebuilds
  * itemList, which the adapter shares, so click positions index straight into it. selectedMusics
  * holds the chosen tracks and is kept in step with each item's selected flag and with the
- * select-all icon through updateSelectionCount. Any music-list event rebuilds the list and clears
- * the selection, and on first show every track starts selected.
+ * select-all icon through updateSelectionCount. Any music-list event rebuilds the list and keeps
+ * the selected tracks that are still shown, as long as the same list is resolved again. On first
+ * show every track starts selected.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -63,7 +64,8 @@
     private MusicList currentList;
     private RecyclerView recyclerView = null;
     /**
-     * Tracks currently chosen; refreshList clears it and selectAll refills it from allMusics.
+     * Tracks currently chosen; refreshList reduces it to the tracks still shown and selectAll
+     * refills it from allMusics.
      */
     private List<Music> selectedMusics = new ArrayList<>();
     /**
@@ -109,6 +111,12 @@
         // Works on a copy, so the resetSelection call below can clear selectedMusics without
         // emptying the list already passed to appendMusics and the logger.
         List<Music> selectedMusics = getSelectedMusic();
+        // Every chosen track can have left the list while the dialog was open; then there is
+        // nothing to add and no success to report.
+        if (selectedMusics.size() == 0) {
+            ToastUtils.show(getString(R.string.no_selct_music));
+            return;
+        }
         ServiceLocator.getListMgr().appendMusics(listID, selectedMusics);
         ServiceLogReporter.logMusicOperations(MusicOperationLog.OperationType.AddTo, selectedMusics, ServiceLocator.getListMgr().findList(listID), -1);
         ToastUtils.show("添加成功");
@@ -155,6 +163,9 @@
 
         }
         ToastUtils.show("删除成功");
+        // refreshList keeps the selection of tracks still shown, so a track whose removal is late
+        // or fails would otherwise stay selected.
+        resetSelection();
 
     }//删除选中歌曲 方法
 
@@ -448,8 +459,8 @@
     }//删除dialog
 
     /**
-     * Every music-list event, a load error included, rebuilds the whole list, which drops the
-     * current selection.
+     * Every music-list event, a load error included, rebuilds the whole list; refreshList carries
+     * the current selection over to the rebuilt rows.
      */
     private EmptyMusicListListener musicListListener = new EmptyMusicListListener() {
         @Override
@@ -476,9 +487,13 @@
     }
 
     /**
-     * Resets the items and the selection first, so rebuilt rows all start unselected.
+     * Rebuilds the items from the list resolved anew. Tracks that were selected and are still
+     * shown stay selected, tracks new to the list start unselected. Example: with B and C selected
+     * out of A, B, C, a reload that yields A, C, D leaves only C selected.
      */
     private void refreshList() {
+        String previousListId = currentList == null ? null : currentList.getDescription();
+        List<Music> previousSelection = getSelectedMusic();
         itemList.clear();
         selectedMusics.clear();
         loadCurrentList();
@@ -486,6 +501,11 @@
             // With no list to show, the fragment leaves instead of drawing an empty screen.
             Navigation.findNavController(recyclerView).navigateUp();
             return;
+        }
+        // The same listIndex can lead to another list once lists are added or removed. A selection
+        // made in one list must not carry over to another, where a delete would hit the wrong list.
+        if (previousListId == null || !previousListId.equals(currentList.getDescription())) {
+            previousSelection.clear();
         }
         allMusics = currentList.toList();
         Iterator<Music> iterator = allMusics.iterator();
@@ -499,6 +519,12 @@
             }
             MusicAdapter.MusicItem musicItem = new MusicAdapter.MusicItem();
             musicItem.setMusic(music);
+            // remove instead of contains: each remembered entry selects one row at most, so equal
+            // tracks in the list do not enlarge the selection.
+            if (previousSelection.remove(music)) {
+                musicItem.setSelected(true);
+                selectedMusics.add(music);
+            }
             itemList.add(musicItem);
 
         }
